The backup import dialog does not track whether a backup is actually chosen. It opens with nothing selected, yet OK is enabled. Pressing OK without a selection, or double-clicking empty space below the rows, silently closes the dialog and imports nothing, so the user has to reopen it. Enter in the table only moves to the next row.

The dialog should open with the newest backup already chosen. OK should be usable only while a real backup is selected. Double-click should act only on a row, and Enter should import the selected backup. An import attempt without a valid selection should leave the dialog open.

Right now `ok()` calls `dispose()` before it looks at anything. Only afterwards does it read `table.getSelectedRow()`, convert that view index to a model index, and look the file up in `model.entries`. If the selection is empty or the index is out of range, `file` stays null and nothing else happens. The dialog has already closed by then, so "no selection" and "cancel" look exactly the same to the user. The comment above the mouse listener even says so: a double click with no row selected only closes the dialog.

Several things make that outcome easy to reach. The table is built and sorted, but no row is ever selected, so the dialog opens with an empty selection and an enabled OK button. The mouse listener fires `ok()` on any click count above one, anywhere on the table component. That includes the blank area below the last row when there are only a few backups. Nothing binds Enter to an import either. JTable's default Enter action moves to the next row, which surprises users in a pick-one list.

I want the dialog to own its selection state. That means four things: select the newest backup up front, enable OK only while the selection maps to a real entry, make double-click and Enter act on a row, and keep the dialog open when `ok()` has nothing to import. This changes what a caller sees. Today `ok()` always disposes; afterwards it disposes only when there is a file to import. The callers in `FileArchivePanel` only construct the dialog and presumably make it visible, so they should not depend on `ok()` closing an empty selection. I still need to confirm that nothing there calls `ok()` directly.

The lookup that `ok()` does today is exactly what the button state needs, so I pull it into a private `getSelectedFile()`. It keeps the view-to-model conversion through `convertRowIndexToModel`, so sorting still cannot change which entry is used. It also keeps the null check on `model.entries` and the bounds check against `size()`. One detail changes. The old code converted the index only when it was non-negative and then tested `selectedRow >= 0` again. I return null early for a negative row and keep the remaining bounds check. `updateOkButton()` then becomes a single line, `okButton.setEnabled(getSelectedFile() != null)`. Because the enabled state and the import use the same test, OK can never look available while `ok()` would do nothing.

`ok()` itself becomes: fetch the file, return if it is null, otherwise dispose and open `FileArchiveImportDialog`. The remark that the import dialog is modal and shows itself in its constructor stays with the call. I move the comment about converting view rows into the helper, where that code now lives. The comment claiming the selection can still be read after disposal goes away, because the selection is now read first.

The button has to follow two kinds of change. One is the selection itself, so I add a `ListSelectionListener` on `table.getSelectionModel()` and react only when `getValueIsAdjusting()` is false, which avoids flicker during a drag. The other is the model. `BackupFileTableModel` is handed the table and may well fill or refresh its entries after construction, in which case the rows the user sees can change under the selection. A `TableModelListener` on the model covers that. There is a subtlety. The table and its sorter are also model listeners. If the model fires events the usual Swing way, the last listener added is notified first, so mine would run before the sorter has caught up. So the model listener defers its work with `SwingUtilities.invokeLater` and then calls the same routine I use at startup.

That routine is `selectNewestIfNone()`. If nothing is selected and the table has rows, it selects view row 0; in every case it then refreshes the button. Column 0 holds the date and is sorted with `SortOrder.DESCENDING`, so under the default sort view row 0 is the newest backup, the same reasoning as the existing sort comment. I call it right after `table.packAll()`, once model and sort are in place. The "if none" guard matters. A model refresh must not snap the user's choice back to the top, and after the user re-sorts, row 0 is no longer necessarily the newest, so it should be selected only when there is no selection at all.

I set `ListSelectionModel.SINGLE_SELECTION` on the table. The dialog imports one archive, and `getSelectedRow()` returns only the first row of a multi-row selection, so allowing several rows would hint at a batch import that does not exist.

For the mouse, the listener now ignores anything that is not a left-button double click. It asks `table.rowAtPoint(e.getPoint())` which row is under the pointer and returns if the answer is negative. Otherwise it selects that row explicitly and calls `ok()`. The explicit selection is mostly a safeguard. The press of a double click normally selects the row already, but selecting the row under the pointer makes it certain that the import matches the visible target.

For Enter, I map `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action key and put an `AbstractAction` calling `ok()` into its action map. JTable registers its own Enter binding in that same map, so this replaces the move-to-next-row behaviour only for this table. I considered relying on the default button instead. `showMainPanel(mainPanel, p, okButton)` probably makes OK the dialog's default button. But JTable consumes Enter itself while it has focus, so the default button would not see the key. A disabled default button does nothing either way, which fits the new state handling.

Other approaches were on the table. I could keep `ok()` as it is and show a warning when nothing is selected, but that needs a new message text in the resource lookup. Disabling OK prevents the situation instead of explaining it afterwards. I could also disable OK only at construction and never update it, but the button would then be wrong as soon as the model reloads or the user clicks.

Two examples show the difference. Take three backups shown newest first, with the user double-clicking in the blank area under the third row. Today the click count is 2, which is greater than 1, so `ok()` runs, the dialog disposes, `getSelectedRow()` is -1 and nothing is imported: the dialog just vanishes. With the new lines, `rowAtPoint` returns -1, the listener returns, and the dialog stays open with view row 0 still selected. Now take an empty backup folder. Today OK is enabled and pressing it closes the dialog. With the new lines, `getRowCount()` is 0, so nothing gets selected, `getSelectedFile()` returns null, OK is disabled, and Enter reaches `ok()` but returns early, so the dialog stays open.

The imports need `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel`, `SwingUtilities` and the four event types from `javax.swing.event`. All of these are standard Swing; nothing outside the file is called in a new way. The header comment should mention Enter and say that `ok()` closes the dialog only when a backup is selected.

A test should pin down five things: OK is disabled for an empty model and enabled once entries load; view row 0 is preselected after construction with entries; `ok()` without a selection leaves the dialog displayable; a double click at a point outside every row does not dispose the dialog; and after re-sorting ascending, the imported file is still the one whose row was selected.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists backup files in a sortable table and starts an import of the chosen one. The
- * OK button or a double click calls ok(), which closes this dialog and opens a
- * FileArchiveImportDialog for the selected entry's file. Close and cancel only dispose the dialog.
+ * OK button, Enter in the table or a double click on a row calls ok(). When a backup is selected,
+ * ok() closes this dialog and opens a FileArchiveImportDialog for the selected entry's file;
+ * without one the dialog stays open. The newest backup is selected when the dialog opens, and OK
+ * is only enabled while a backup is selected. Close and cancel only dispose the dialog.
  * Rows come from a BackupFileTableModel; column 0 is drawn as a date and sorted in descending
  * order. Unlike the import dialog, the constructor does not make this dialog visible, so the
  * caller must do that.
@@ -12,11 +14,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -89,14 +101,32 @@
         table = new SearchableTable();
         table.setSortable(true);
 
+        // Only one backup can be imported at a time.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Any double click on the table triggers the import. With no row selected, ok()
-                // only closes the dialog.
-                if (e.getClickCount() > 1) ok();
+                // Only a left double click on a row triggers the import, and it imports that row.
+                // Double clicks on empty space below the rows are ignored.
+                if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0) return;
+                table.setRowSelectionInterval(row, row);
+                ok();
             }
         });
+        
+        // Enter imports the selected backup instead of moving the selection to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "importBackup");
+        table.getActionMap().put("importBackup", new AbstractAction() {
+ 
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ok();
+                
+            }});
         
         table.setEditable(false);
         
@@ -106,6 +136,28 @@
         table.setDefaultRenderer(Object.class, renderer);
         model = new BackupFileTableModel(table, 5);
         table.setModel(model); 
+        
+        // OK follows the selection, so it is only enabled while a backup is selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+ 
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) updateOkButton();
+                
+            }});
+        model.addTableModelListener(new TableModelListener() {
+ 
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // The table and its sorter may handle this event after this listener, so the
+                // selection is checked once they have caught up.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectNewestIfNone();
+                    }});
+                
+            }});
 
         TableColumnExt col = table.getColumnExt(0);
         if (col != null) col.setCellRenderer(new DateCellRenderer());
@@ -119,6 +171,8 @@
         // Columns are sized after the model and sort are in place, so their widths fit the loaded
         // entries.
         table.packAll();
+        // The newest backup is selected up front, so OK and Enter work without a click first.
+        selectNewestIfNone();
         
         mainPanel.setLayout(new FlexMigLayout("flowy,fill, ins 0", 
                 "[grow,fill]", "[pref!][grow]"));
@@ -138,20 +192,35 @@
     
     @Override
     public void ok() {
-        // The dialog is disposed first, and the table selection can still be read afterwards.
+        File file = getSelectedFile();
+        // Without a usable selection the dialog stays open so the user can still pick a backup.
+        if (file == null) return;
         dispose();
+        // The import dialog is modal and shows itself in its constructor, so this call returns
+        // only after the import dialog closes.
+        new FileArchiveImportDialog(file);
+    }
+    
+    private File getSelectedFile() {
         // The selected view row is converted to an index into model.entries, so sorting does not
         // change which entry is used.
         int selectedRow = table.getSelectedRow();
-        if (selectedRow >= 0) selectedRow = table.convertRowIndexToModel(selectedRow);
-        // Without a selection, or with an index past the end of the entries list, file stays null
-        // and no import dialog opens.
-        File file = model.entries != null && selectedRow >= 0 && selectedRow < model.entries.size()
+        if (selectedRow < 0) return null;
+        selectedRow = table.convertRowIndexToModel(selectedRow);
+        // With an index past the end of the entries list there is no file to import.
+        return model.entries != null && selectedRow >= 0 && selectedRow < model.entries.size()
                 ? model.entries.get(selectedRow).file : null;
-        if (file != null) {
-            // The import dialog is modal and shows itself in its constructor, so this call returns
-            // only after the import dialog closes.
-            new FileArchiveImportDialog(file);
+    }
+    
+    private void updateOkButton() {
+        okButton.setEnabled(getSelectedFile() != null);
+    }
+    
+    private void selectNewestIfNone() {
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            // With the default descending sort on column 0, view row 0 is the newest backup.
+            table.setRowSelectionInterval(0, 0);
         }
+        updateOkButton();
     }
 }
